The fair-price button on search results can leave users with no answer. If the parameter lookup returns a body that cannot be parsed, or one with no data list, the callback fails and the loading dialog keeps spinning. If the fair-price service answers with any status other than "success" or "fail", the dialog closes and nothing is shown. Every unusable reply should close the dialog and tell the user no fair price is available.

The fair-price chain has two success callbacks, and both trust the response body completely. In getCarParams, onSuccess parses the body into a CarParamsEntity and then reads info.getResId() and info.getData().size() straight away. Suppose the body is empty or not JSON. fastjson then probably returns null or throws, and the call dereferences null or the exception escapes the callback. A body like {"resId":0} with no data list makes getData() return null, so size() throws. In each of these cases dismissLoadingDialog is never reached. That breaks the promise that every end of the chain except a successful lookup closes the dialog. The user is left with a spinner, or the app crashes.

The second callback, in getCarFairPrice, closes the dialog before parsing. That part is right. But it only reacts to "success" and "fail". A body such as {"status":"error"} closes the dialog and shows nothing, so the tap appears to have been ignored. The existing comment even states this ("Only "success" and "fail" produce visible feedback"), and that is exactly the gap. An unparsable body there also dereferences a null or throws inside the callback.

In both callbacks I will parse inside a try that catches RuntimeException and leaves info as null. RuntimeException covers fastjson's parse exception without a new import. In the parameter callback, the existing condition gains info!=null and info.getData()!=null ahead of the resId and size checks. Every bad shape then falls into the existing else branch, which already dismisses the dialog and shows no_fair_price. I also log the parse failure with the same CYPLogger tag already used there, so the body stays traceable.

In the fair-price callback, the success test becomes info!=null&&"success".equals(info.getStatus()). I turn the "fail" else-if into a plain else, so "fail", unknown statuses and unparsable bodies all show no_fair_price. I considered adding a separate branch with its own message for unknown statuses. But from the user's side the answer is the same: no fair price came back. The network-failure toast stays reserved for onFailure, and its text is unchanged.

Here is what a few inputs give. {"resId":0} to the parameter lookup throws today with the dialog open; afterwards it closes the dialog and shows no_fair_price. {"status":"error"} from the fair-price service today closes the dialog silently; afterwards it shows no_fair_price. {"status":"success",...} still opens FairPriceActivity, and {"status":"fail"} still shows no_fair_price, so the existing paths stay the same. I update both comments to describe the wider fallback. A test should feed each callback an empty body, a body without data or status, and an unknown status, and check that the dialog is dismissed and the no-fair-price toast appears.

@@ -184,11 +184,16 @@
 				public void onSuccess(String paramObj) {
 					super.onSuccess(paramObj);
 					CYPLogger.v("GetCarParams", paramObj);
-					CarParamsEntity info=JSON.parseObject(paramObj,CarParamsEntity.class);
+					CarParamsEntity info=null;
+					try {
+						info=JSON.parseObject(paramObj,CarParamsEntity.class);
+					} catch (RuntimeException e) {
+						CYPLogger.v("GetCarParams", "unparsable response: "+e.getMessage());
+					}
 					// Proceeds only with resId 0 and at least one entry, and uses only the first
-					// entry. Both an error code and an empty list close the dialog and report that
-					// no fair price exists.
-					if (info.getResId()==0&&info.getData().size()>0) {
+					// entry. An unparsable body, a missing list, an error code and an empty list
+					// all close the dialog and report that no fair price exists.
+					if (info!=null&&info.getResId()==0&&info.getData()!=null&&info.getData().size()>0) {
 						carParamsInfo=info.getData().get(0);
 						String url=makeFairPriceUrl(carParamsInfo.getBrand(), carParamsInfo.getModel(), 
 								carParamsInfo.getMum(), carParamsInfo.getCountry(), carParamsInfo.getVolume(), 
@@ -252,13 +257,19 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					// The dialog is closed before parsing, so it goes away for success, "fail" and
-					// any other status alike. Only "success" and "fail" produce visible feedback.
+					// The dialog is closed before parsing, so it goes away for every outcome.
+					// Anything other than "success", including "fail", an unknown status or an
+					// unparsable body, reports that no fair price exists.
 					dismissLoadingDialog();
 					CYPLogger.v("JsonData", json);
-					FairPriceEntity info=JSON.parseObject(json, FairPriceEntity.class);
+					FairPriceEntity info=null;
+					try {
+						info=JSON.parseObject(json, FairPriceEntity.class);
+					} catch (RuntimeException e) {
+						CYPLogger.v("JsonData", "unparsable response: "+e.getMessage());
+					}
 					
-					if("success".equals(info.getStatus()))
+					if(info!=null&&"success".equals(info.getStatus()))
 					{
 						Bundle bundle=new Bundle();
 						// The cast requires the parsed data object to implement Serializable;
@@ -268,7 +279,7 @@
 						intent.setClass(SearchListActivity.this,FairPriceActivity.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
-					}else if("fail".equals(info.getStatus()))
+					}else
 					{
 						Toast.makeText(SearchListActivity.this, getResources().getString(R.string.no_fair_price), Toast.LENGTH_SHORT).show();
 					}
